The launch-screen offer handler never takes back a readiness signal. Once a content report contains the configured event name, that name stays in the offer subject for the rest of the session. A later report in which the offer's content is gone changes nothing. When the launch screen closes, the manager can therefore log the offer event for content that is no longer ready.

The handler should follow the latest content report. When a report no longer holds the event name, readers at close time should not see it. When the name comes back, it should be sent again. Forced and non-forced behaviour stays as it is.

Today `contentIsReady` merges the key sets of every reported entity map into one distinct list and passes it through `filter(this::checkAvailabilityLSEventName)`. Only when the list contains `eventName` does `doOnSuccess` call `sendReadyToShowEventName`. That call pushes the name into a final `BehaviorSubject` in forced mode. Every other outcome is dropped: a list without the name, or the empty list from empty input, leads to nothing being sent. Because the subject is a `BehaviorSubject`, the last name it received is kept. Any subscriber that arrives later replays it.

This is the flaw. The manager subscribes through `lsClosed.flatMap(aLong -> launchScreenOfferHandler.getLaunchScreenOfferEvent())`, so it reads the subject only when the screen closes. Take a first report with maps keyed {a,b} and {b,c} and an `eventName` of c. The list is [a,b,c], the filter passes, and c is stored. Now a second report with a single map keyed {a,b} gives [a,b]. The filter drops it and c stays in the subject. At close the manager still receives c and logs an offer whose content the last report no longer contains. The handler holds an answer to "was it ever ready" when the manager is asking "is it ready now".

A `BehaviorSubject` cannot un-emit a value, and the getter's type `BehaviorSubject<String>` has to stay, since the manager flat-maps it. Changing the element type to something that can also express "not ready" would break that line. Sending a sentinel string would make the manager log a bogus event. What does work with the caller as it is: the lambda inside `flatMap` calls the getter at close time, not when the chain is built. So if withdrawal swaps in a fresh, empty subject, the manager gets whatever subject is current when it closes. I make the field volatile instead of final so the getter sees the swap from any thread. I also complete the replaced subject, so anyone still holding it learns that no further values come from it.

The stream then stops filtering. It maps the key list to the result of `checkAvailabilityLSEventName` and hands that boolean to a new private `updateReadyToShow` on the handler. A true result calls `sendReadyToShowEventName` and then logs "ready to show" with the same text as before. A false result calls a private withdrawal method. The error consumer keeps its message unchanged. Keeping the send path intact means repeat matching reports still emit again, as the existing javadoc on `sendReadyToShowEventName` says. Suppressing duplicates would be a separate decision, and this need does not call for it.

Withdrawal first checks `hasValue()` on the current subject and does nothing if no name has been sent. Outside forced mode nothing is ever sent, so there withdrawal is always a no-op and non-forced behaviour is untouched. The same check means a run of reports without the name does not keep replacing empty subjects or flood the log. When there is a value, the method logs the withdrawal, keeps a reference to the old subject, installs `BehaviorSubject.create()`, and then completes the old one.

Concurrency: reports probably arrive on whatever thread the ad manager uses, and the close path reads the field from another. The send, update and withdrawal methods are synchronized on the handler, so a send cannot interleave with a swap and emit into a subject that is just being retired. The getter stays unsynchronized and relies on the volatile read. The manager only needs whichever subject is current at that instant.

One behavioural edge deserves mention. If the manager has already subscribed to a subject and the readiness is then withdrawn and later restored, the new emission goes to the new subject, which that subscriber does not hold. The manager removes the listener with `removeSAdManagerListener`, probably around close, so reports after close most likely do not arrive anyway. Still, this is the one place where a late emission no longer reaches an existing subscriber. A subscriber that arrives after a withdrawal, by contrast, now correctly sees nothing until the name returns.

Back to the example. With the first report [a,b,c], the current subject holds c, exactly as today. With the second report [a,b], the subject holding c is completed and replaced by an empty one, so a close now yields no offer event where it used to yield c. A third report with {c} gives [c], and c is sent into the new subject, so a close logs c again. An empty report list gives an empty list, and with it false, which withdraws. Previously it did nothing, so the comment above the chain has to say so.

The class comment, the field's javadoc and the getter need notes that the subject instance changes and should be fetched when needed, not kept. A test should pin down several cases in forced mode: that a matching report makes the current subject replay the name, and that a following non-matching report leaves the getter returning a subject with no value while the earlier instance has completed. It should also cover that a matching report after that emits again, and that in non-forced mode no report ever puts a value into the subject or replaces it.

@@ -1,8 +1,10 @@
 /*
  * Decides when a launch-screen offer is ready: its listener gathers the keys of all ready content
  * and, if the configured event name is among them, emits that name into a BehaviorSubject. The
- * name is emitted only in forced mode. LaunchScreenManager reads the subject when the screen
- * closes, to log the event.
+ * name is emitted only in forced mode. When a later report no longer holds the event name, the
+ * readiness is withdrawn: the subject holding the name is completed and replaced by an empty one.
+ * LaunchScreenManager reads the subject when the screen closes, to log the event, so it only
+ * sees the name while the offer is still ready.
  */
 package com.obrinex.launchscreen;
 
@@ -26,15 +28,21 @@
     private final SAdManagerListener launchScreenContentSAdManagerListener;
     /**
      * A BehaviorSubject, so a subscriber that arrives after the emission, such as the manager on
-     * close, still receives the latest event name.
+     * close, still receives the latest event name. It is replaced by a fresh, empty subject when
+     * the readiness is withdrawn, so the reference is volatile and only written under this
+     * handler's lock.
      */
-    private final BehaviorSubject<String> launchScreenOfferEvent = BehaviorSubject.create();
+    private volatile BehaviorSubject<String> launchScreenOfferEvent = BehaviorSubject.create();
 
 
     public SAdManagerListener getLaunchScreenContentSAdManagerListener() {
         return launchScreenContentSAdManagerListener;
     }
 
+    /**
+     * Returns the subject for the current readiness. The instance changes when readiness is
+     * withdrawn, so callers should fetch it at the moment they need it rather than keep it.
+     */
     public BehaviorSubject<String> getLaunchScreenOfferEvent() {
         return launchScreenOfferEvent;
     }
@@ -50,16 +58,16 @@
             public void contentIsReady(List<Map<String, Map<String, Object>>> launchScreenEntities) {
                 super.contentIsReady(launchScreenEntities);
                 // Merges the keys of every entity map into one distinct list. For example, maps
-                // with keys {a,b} and {b,c} give [a,b,c], and an eventName of c then passes the
-                // filter. Empty input gives an empty list, so nothing is sent.
+                // with keys {a,b} and {b,c} give [a,b,c], and an eventName of c then counts as
+                // ready. A report without the event name, including empty input, which gives an
+                // empty list, withdraws any readiness sent earlier.
                 Observable.fromIterable(launchScreenEntities)
                         .map(Map::keySet)
                         .flatMap(Observable::fromIterable)
                         .distinct()
                         .toList()
-                        .filter(this::checkAvailabilityLSEventName)
-                        .doOnSuccess(keys -> sendReadyToShowEventName())
-                        .subscribe(s -> Logger.v(TAG, eventName + " ready to show"), throwable -> Logger.e(TAG, "check avalable eventname error " + throwable.getMessage()));
+                        .map(this::checkAvailabilityLSEventName)
+                        .subscribe(LaunchScreenOfferHandler.this::updateReadyToShow, throwable -> Logger.e(TAG, "check avalable eventname error " + throwable.getMessage()));
             }
 
             private boolean checkAvailabilityLSEventName(List<String> keyList) {
@@ -76,7 +84,7 @@
      * Can emit more than once, once for each matching contentIsReady call; the subject keeps only
      * the latest value.
      */
-    public void sendReadyToShowEventName() {
+    public synchronized void sendReadyToShowEventName() {
         if (isForceEvent) {
             Logger.v(TAG, eventName + " sendReadyToShowEventName");
             launchScreenOfferEvent.onNext(eventName);
@@ -85,4 +93,32 @@
         }
     }
 
+    /**
+     * Applies the result of one content report: a report holding the event name sends it again,
+     * a report without it withdraws the readiness sent earlier.
+     */
+    private synchronized void updateReadyToShow(boolean ready) {
+        if (ready) {
+            sendReadyToShowEventName();
+            Logger.v(TAG, eventName + " ready to show");
+        } else {
+            withdrawReadyToShowEventName();
+        }
+    }
+
+    /**
+     * Completes the subject holding the event name and puts an empty one in its place, so a later
+     * reader does not see an offer whose content is no longer ready. Does nothing while no name
+     * has been sent, which is always the case outside forced mode.
+     */
+    private synchronized void withdrawReadyToShowEventName() {
+        if (!launchScreenOfferEvent.hasValue()) {
+            return;
+        }
+        Logger.v(TAG, eventName + " withdrawReadyToShowEventName, content is no longer ready");
+        BehaviorSubject<String> staleOfferEvent = launchScreenOfferEvent;
+        launchScreenOfferEvent = BehaviorSubject.create();
+        staleOfferEvent.onComplete();
+    }
+
 }
